In the shop list, every shop between one and ten kilometres away shows the same "> 1 Km" label. A shop 1.2 km away and one 9.8 km away look identical, so users cannot tell which nearby shop is closer without opening each one. The list should give an actual distance in kilometres, to one decimal, for that middle range. Shops under a kilometre should keep their metre values, and shops at ten kilometres or more should keep showing "NA". The displayed figure must never round up to "10.0 Km" or overstate how far a shop is.

The distance column in `getView` sorts `mi.distance` into three bands. A value of 10000 or more gets "NA". A value from 1000 up to that limit gets the fixed text "> 1 Km". Anything lower is concatenated with " m", so 250 shows as "250 m". The bottom and top bands carry information. The middle band carries almost none, because it covers nine kilometres with one label. That band is also the range where a user most needs to compare shops. A list of nearby shops is probably sorted or scanned by distance, and every row past the first kilometre reads the same.

The number is already there. `mi.distance` holds metres, and the existing code prints it directly below 1000, so the precision was simply dropped for the middle band. What is missing is a readable kilometre form of the same value.

I considered printing metres for every band below 10000, which would show "4375 m". That needs no new code, but four-digit metre values are harder to read at a glance than "4.3 Km". The current code also clearly treats a kilometre as the point where the unit changes. So I keep the three bands and their thresholds, and I only replace the constant label in the middle one with a formatted value.

The formatting goes into a small private static helper, `formatKilometres(double metres)`. It takes a double so that any numeric type `mi.distance` probably has (int, long or float) widens into it without a cast at the call site. It computes the whole number of tenths of a kilometre with `Math.floor(metres / 100)` and formats that divided by ten with "%.1f Km". The "Km" spelling stays as the existing label has it.

The key decision is truncation versus rounding. If I rounded, 9960 m would come out as "10.0 Km" while still sitting below the 10000 threshold that means "NA". The label would then suggest a distance at or past the cutoff that the row itself does not fall under. Rounding would also push 1999 m to "2.0 Km". Truncating gives "9.9 Km" and "1.9 Km". This never overstates the distance, and it matches the spirit of the old "> 1 Km" text, which was a lower bound. At the bottom of the band, 1000 gives exactly 10 tenths and so "1.0 Km". Floating-point division here does no harm at typical values: 2300 / 100 is exactly 23.0 in double arithmetic, so it floors to 23 and prints "2.3 Km".

`String.format` without an explicit locale uses the device's default locale. The decimal separator will therefore be a comma on a French-language device, giving "2,5 Km". I think that is the right behaviour for a user-facing label, so I add no locale import and force no dot. The metre and "NA" branches are untouched, so 250 still prints "250 m" in exactly the same way as before, with no formatting change for integer values.

The two thresholds 10000 and 1000 now matter to both the branch conditions and the helper's documentation. I name them `DISTANCE_NA_METRES` and `DISTANCE_KM_METRES` as private static final ints with the same values. The comparisons keep their meaning: `>=` against 10000 and `>=` against 1000, as today. Because they are private, nothing outside the class depends on them.

Some comments become false and need updating. The class header says distance is shown "in coarse text bands". The inline comment above the distance block says 1000 to 9999 shows "> 1 Km". Both should describe the new one-decimal kilometre display and keep the example for metres.

Callers only construct the adapter and call `getItem`. The constructor, `getCount`, `getItem` and `getItemId` do not change, so every activity that builds an `item_Adapter` keeps compiling and gets the same items. The only visible difference is the text in the distance column for rows between 1000 and 9999 metres. The background selection, the address joining and the image loading are not involved.

Worked examples: a shop at 2549 m shows "> 1 Km" today and will show "2.5 Km". A shop at 9960 m shows "> 1 Km" today and will show "9.9 Km". A shop at exactly 1000 m moves from "> 1 Km" to "1.0 Km". At 999 m the row stays "999 m", and at 10000 m it stays "NA". A unit test of the helper should pin down these boundaries: 1000 gives "1.0 Km", 1999 gives "1.9 Km" and 9999 gives "9.9 Km" rather than "10.0 Km". The test should run under a fixed default locale so the separator is predictable.

@@ -2,7 +2,8 @@
  * Builds one list row per shop for an Android list widget from a list of item_com entries. Each
  * row reuses the recycled view or inflates R.layout.item_c. The row's background is chosen from
  * its position, and it shows the shop name and an address joined from whichever parts are present.
- * Distance is shown in coarse text bands. The shop image comes through ImageLoader, with a bundled
+ * Distance is shown in metres below one kilometre, in kilometres with one decimal up to ten
+ * kilometres, and as "NA" beyond that. The shop image comes through ImageLoader, with a bundled
  * placeholder when there is no image name or the load throws.
  */
 package com.garbera.acar.adapters;
@@ -30,6 +31,17 @@
 	 * loader of the last such row.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Distances of this many metres or more are shown as "NA".
+	 */
+	private static final int DISTANCE_NA_METRES = 10000;
+
+	/**
+	 * Distances of this many metres or more, and below DISTANCE_NA_METRES, are shown in
+	 * kilometres with one decimal; lower distances are shown in metres.
+	 */
+	private static final int DISTANCE_KM_METRES = 1000;
 
 	public item_Adapter(Context context, List<item_com> item_com_list) {
 		super();
@@ -104,13 +116,15 @@
 		
 		/******* distance de la boutique ****************/
 		TextView item_dist = (TextView) V.findViewById(R.id.item_dist);
-		// 10000 or more shows "NA", 1000 to 9999 shows "> 1 Km", and lower values are printed in
-		// metres, e.g. 250 becomes "250 m".
-		if( mi.distance >= 10000 ){
+		// DISTANCE_NA_METRES (10000) or more shows "NA". DISTANCE_KM_METRES (1000) up to that
+		// limit is shown in kilometres with one decimal, cut down to the tenth below, e.g. 2549
+		// becomes "2.5 Km" and 9960 becomes "9.9 Km" (the decimal separator follows the device
+		// locale). Lower values are printed in metres, e.g. 250 becomes "250 m".
+		if( mi.distance >= DISTANCE_NA_METRES ){
 			item_dist.setText("NA");
 		}
-		else if( mi.distance >= 1000 ){
-			item_dist.setText("> 1 Km");
+		else if( mi.distance >= DISTANCE_KM_METRES ){
+			item_dist.setText( formatKilometres(mi.distance) );
 		} else {
 			item_dist.setText( mi.distance + " m");
 		}
@@ -137,4 +151,17 @@
 		return V;
 	}
 
+	/**
+	 * Formats a distance given in metres as kilometres with one decimal, e.g. 2549 gives
+	 * "2.5 Km" and 1000 gives "1.0 Km".
+	 * The value is cut down to the tenth of a kilometre below instead of being rounded, so the
+	 * label never overstates the distance: 1999 gives "1.9 Km", and a value just under
+	 * DISTANCE_NA_METRES such as 9960 gives "9.9 Km" rather than "10.0 Km".
+	 * The decimal separator follows the device's default locale.
+	 */
+	private static String formatKilometres(double metres) {
+		long tenths = (long) Math.floor(metres / 100);
+		return String.format("%.1f Km", tenths / 10.0);
+	}
+
 }
